The weather sheet tests can only open the forecast by tapping the first day on the Explore tab, which is today. If the app ignored which day was tapped and always opened today, nothing here would notice. We want coverage of a later day: tapping tomorrow should open the forecast on tomorrow's date, and the alert detail opened for that day should carry the same date.

The helper `openTodaysForecast` opens Explore, waits until `weatherDays` has a view holder for adapter position 0, and clicks that holder's item view. The position is a literal, so a test that goes through this helper always arrives at the forecast from today's row. That hides one kind of mistake. If the click handler passed the current date instead of the date of the tapped row, the first row would still give the right answer, because for that row the two dates are equal.

The way in should therefore take the row's position. I put the body into `openForecast(position)` and keep `openTodaysForecast()` as a call with 0, so whatever uses the existing name reads as before and still taps today. Copying the whole start-up sequence into a second helper would also work, but then the provider setup and the waits would have to be kept in step in two places. Calling the sheet directly with a date of my choosing would skip the row click, which is the part that needs checking.

Rows after the first need a little more care. A `RecyclerView` creates view holders only for the rows it lays out, so on a small screen a later row may have none. I keep the wait for row 0, because it shows that the list has loaded, and only then scroll to the requested position and wait for its holder. Scrolling earlier, while the list is still empty, could lose the request. For position 0 the extra scroll and wait should make no difference. A position beyond the end of the list fails in `await` with "the screen did not get there", instead of tapping some other row.

Suppose today is 2024-05-10 in UTC. Under the present lines the click lands on row 0, and the sheet's `date` argument should be `2024-05-10T00:00:00.000Z`. With `openForecast(1)` the click lands on the next row, and the expected argument is `2024-05-11T00:00:00.000Z`. An implementation that always passed today would still return the first string, and the new assertion would fail. This assumes that the rows are consecutive days starting today, which is probably so but is worth confirming when the test is first run.

The new test then looks up tomorrow in the forecast's `days` by date, not by index, so it does not depend on whether the loaded days begin today or at the tapped day. It passes that day's date to `openAlertDetail` and checks the alert sheet's `date` argument. I leave the alert ids out of this test: the existing check expects 1701 when the alerts are opened for today, and whether the same alert also applies tomorrow is a separate question about the backend's data.

@@ -66,7 +66,10 @@
         supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.fragments.filterIsInstance<F>().singleOrNull()
 
     /** Event 101's Explore tab, from the app's start, with today's forecast day tapped. */
-    private fun openTodaysForecast(): MainActivity {
+    private fun openTodaysForecast(): MainActivity = openForecast(0)
+
+    /** Event 101's Explore tab, from the app's start, with the day row at position tapped; row 0 is today. */
+    private fun openForecast(position: Int): MainActivity {
         // Runs androidx.startup's InitializationProvider under the app's authority before the
         // activity opens.
         Robolectric.setupContentProvider(InitializationProvider::class.java, "events.tracx.jungfraumarathon.androidx-startup")
@@ -79,7 +82,11 @@
         // The day rows load asynchronously, so a view holder for position 0 exists only once the
         // first row is bound.
         await { main.findViewById<RecyclerView>(R.id.weatherDays)?.findViewHolderForAdapterPosition(0) != null }
-        main.findViewById<RecyclerView>(R.id.weatherDays).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val weatherDays = main.findViewById<RecyclerView>(R.id.weatherDays)
+        // A row outside the laid-out part of the list has no view holder until it is scrolled to.
+        weatherDays.scrollToPosition(position)
+        await { weatherDays.findViewHolderForAdapterPosition(position) != null }
+        weatherDays.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // Waiting for the view ensures the sheet is created before its arguments and ViewModel are
         // read.
         await { main.sheet<WeatherForecastBottomSheet>()?.view != null }
@@ -114,4 +121,21 @@
         await { alerts.viewModel.uiStateFlow.value.weatherAlerts.isNotEmpty() }
         assertEquals(listOf(1701L), alerts.viewModel.uiStateFlow.value.weatherAlerts.map { it.id })
     }
+
+    /** Today's row alone cannot tell a sheet that follows the tapped day from one that always opens today. */
+    @Test
+    fun aLaterWeatherDayOnExploreOpensTheForecastOfThatDay() {
+        val main = openForecast(1)
+        val sheet = main.sheet<WeatherForecastBottomSheet>()!!
+        val tomorrow = LocalDate.now(ZoneOffset.UTC).plusDays(1)
+        assertEquals(tomorrow.toString() + "T00:00:00.000Z", sheet.requireArguments().getString("date"))
+
+        // Found by date, so the test does not depend on which day the forecast starts with.
+        await { sheet.viewModel.state.value.days.any { it.date.toLocalDate() == tomorrow } }
+        val day = sheet.viewModel.state.value.days.first { it.date.toLocalDate() == tomorrow }
+        sheet.openAlertDetail(day.date)
+        await { main.sheet<WeatherAlertDetailBottomSheet>()?.view != null }
+        val alerts = main.sheet<WeatherAlertDetailBottomSheet>()!!
+        assertEquals(tomorrow.toString() + "T00:00:00.000Z", alerts.requireArguments().getString("date"))
+    }
 }
